When a second call is announced by push while the first still rings, the service forgets the first one. If the second caller then gives up, the incoming-call notice disappears and the service stops, although the first caller is still waiting and can no longer be answered from it. The notice should return to the most recently announced call that still rings, with that call current again if its invite has come in, and go away only when none is left. A waiting call that ends must not come back. The explicit remove action should still clear everything at once.

The service holds exactly one call, in callerId, callerName and callerNumber. Each FCM_INCOMING_CALL_NOTIFICATION start writes the values from its JSON straight over those fields, whatever they held before. With one call at a time that is fine. With two it means the first call leaves no trace here, although its caller may still be ringing.

The observer makes this worse, because it compares every invite and bye with callerId alone. An invite for any other id is skipped, so if the second push lands before the first call's invite, that invite is ignored. A bye that matches callerId goes directly to remove, which lowers Prefs.fcmTelnyxResponseActive, takes the notification down and stops the service. Nothing asks whether another pushed call is still alive.

Take a push with call_id "a1" and caller_name "Front desk", then one with call_id "b2" and caller_name "Warehouse". Today callerId is "b2" after the second push. A bye for "b2" equals callerId, so remove runs and the notice is gone while "a1" rings on. With the change, the same bye drops "b2" from the ringing calls, finds "a1" as the last one left, puts "a1" and "Front desk" back into the fields and posts the notice again under the same notificationUniqueId. A later bye for "a1" finds the list empty and runs remove.

The reverse order matters too. If "a1" ends while "b2" is on show, today's code ignores that bye, and the visible result is right. Once calls are remembered, ignoring it would be wrong, because "a1" would come back as a dead call when "b2" ends. So every bye has to drop its call from the list, and only a bye for callerId may change what is on show.

I keep a small list of pushed calls, each with its id, name, number and its invite once that has arrived. The last entry is the one on show. That keeps the present rule that the newest push takes the notice, and makes the way back obvious. Holding the second call back until the first one ends would need less state, but it would change which call the user sees when two are ringing, and nobody needs that to fix this. One notification per call would be a larger redesign, since the notice, its id and the caller fields all assume a single call on show.

Storing the invite is necessary because setCurrentCall is driven by it. When "b2" is on show and its invite has made it current, returning to "a1" must make "a1" current again, and its invite will probably not be sent a second time. I keep the InviteResponse itself and pass its callId on, so no string has to be parsed back into an id. If the invite of "a1" has not arrived by then, nothing is set at that moment, and the observer makes the call current when the invite comes, because callerId is "a1" again. Whether setCurrentCall accepts a call that was current earlier still has to be checked on a device.

A push can also arrive twice for the same call_id. Appending blindly would leave two entries for one call, so I remove the old entry first and carry its invite over to the new one. The repeated call then moves to the end of the list and on show, as its fields do today. If its invite is already known, the call is also made current at that point, so the notice and the current call agree.

The caller fields stay as they are, including their names and visibility. The header says that the notification and its PendingIntents read them, so they have to be filled before the notice is rebuilt. One helper fills them and sets the current call, both for a new push and for a return to an older call, so the two paths cannot drift apart. To refresh the notice I use notify with the existing id, since the service is already in the foreground by then.

FCM_INCOMING_CALL_NOTIFICATION_REMOVE keeps its meaning: it calls remove, which now also empties the list. The action names no call that I could use to pick one, and it probably follows an answer, where bringing up another ringing call would be unwelcome. CallOnGoingActivity also holds an intent named intentStop for this service. If it stops the service that way, the list goes with the instance and needs no extra handling.

Tests should pin down these sequences: two pushes and a bye for the second, which must restore the first call's fields; a bye for the first while the second is on show, followed by a bye for the second, which must stop the service; and the first call's invite arriving only after the second push, which must make it current once the second ends. A repeated push followed by a single bye must leave no notice, and a lone call must still end on its own bye.

@@ -2,8 +2,9 @@
  * Handles a call announced by push. FCM_INCOMING_CALL_NOTIFICATION reads callerId, name and number
  * from the push's JSON, reports the call to the server on an IO coroutine, opens the Telnyx
  * connection when none is up, subscribes callObserver to the socket responses and goes foreground
- * with the call notification. FCM_INCOMING_CALL_NOTIFICATION_REMOVE, or a bye for callerId seen by
- * callObserver, runs remove, which lowers Prefs.fcmTelnyxResponseActive and stops the service;
+ * with the call notification. A bye for callerId seen by callObserver puts the newest pushed call
+ * that still rings back on show. With none left, or on FCM_INCOMING_CALL_NOTIFICATION_REMOVE,
+ * remove lowers Prefs.fcmTelnyxResponseActive and stops the service;
  * onDestroy then detaches the observer. The caller fields must be set before the notification and
  * its PendingIntents are built, because those read them.
  */
@@ -89,12 +90,20 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
     /**
-     * Filled from the push; optString yields an empty string for a missing key, so a push without
-     * caller_name gets the formatted number as its title.
+     * The call on show, filled from its push; optString yields an empty string for a missing key,
+     * so a push without caller_name gets the formatted number as its title.
      */
     var callerName: String = ""
     var callerNumber: String = ""
     var callerId: String = ""
+
+    /** A call announced by push, with its invite once that has arrived. */
+    private class PushedCall(val id: String, val name: String, val number: String, var invite: InviteResponse?)
+
+    /**
+     * The pushed calls that still ring, in the order of their latest push; the last one is on show.
+     */
+    private val ringingCalls = mutableListOf<PushedCall>()
 
     override fun onCreate() {
         super.onCreate()
@@ -116,9 +125,12 @@
                 // null and JSONObject throws JSONException.
                 val metadata = intent.getStringExtra("CALL_METADATA").toString()
                 val call = JSONObject(metadata)
-                callerId = call.optString("call_id")
-                callerName = call.optString("caller_name")
-                callerNumber = call.optString("caller_number")
+                val id = call.optString("call_id")
+                // A repeated push replaces its call's entry but keeps the invite already received.
+                val invite = ringingCalls.find { it.id == id }?.invite
+                ringingCalls.removeAll { it.id == id }
+                ringingCalls.add(PushedCall(id, call.optString("caller_name"), call.optString("caller_number"), invite))
+                show(ringingCalls.last())
                 // Raised before the connection is opened below, so it is already set when this
                 // call's invite arrives.
                 Prefs.fcmTelnyxResponseActive = true
@@ -153,21 +165,26 @@
         return START_NOT_STICKY
     }
 
-    /** The pushed call's invite makes it the current call; its bye (the caller gave up, or it was declined) ends the notice. */
+    /**
+     * The invite of the call on show makes it the current call, and that of a call waiting behind
+     * it is kept for later; a bye (the caller gave up, or it was declined) ends its call.
+     */
     private val callObserver = Observer<SocketResponse<ReceivedMessageBody>> { response ->
         if (response.status != SocketStatus.MESSAGERECEIVED) return@Observer
         // Connection-state updates are dropped by the status check above; only received messages
         // reach here.
         val result = response.data?.result
         when (response.data?.method) {
-            // Only the pushed call's invite becomes the current call; invites for other call ids
-            // are left alone.
-            SocketMethod.INVITE.methodName -> (result as InviteResponse).callId.let {
-                if (it.toString() == callerId) TelnyxManager.setCurrentCall(it)
+            // Only the call on show becomes the current call; invites for calls that no push
+            // announced are left alone.
+            SocketMethod.INVITE.methodName -> (result as InviteResponse).let { invite ->
+                val id = invite.callId.toString()
+                ringingCalls.find { it.id == id }?.invite = invite
+                if (id == callerId) TelnyxManager.setCurrentCall(invite.callId)
             }
 
-            // A bye for any other call id leaves the notice up.
-            SocketMethod.BYE.methodName -> if ((result as ByeResponse).callId.toString() == callerId) remove()
+            // A bye for any call id but callerId leaves the notice as it is.
+            SocketMethod.BYE.methodName -> callEnded((result as ByeResponse).callId.toString())
         }
     }
 
@@ -177,6 +194,29 @@
         Prefs.fcmTelnyxResponseActive = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+        ringingCalls.clear()
+    }
+
+    /** Forgets an ended call; if it was on show, the newest call that still rings takes its place. */
+    private fun callEnded(id: String) {
+        ringingCalls.removeAll { it.id == id }
+        if (id != callerId) return
+        val next = ringingCalls.lastOrNull()
+        if (next == null) {
+            remove()
+        } else {
+            show(next)
+            // The same id, so this replaces the ended call's notification.
+            notificationManager.notify(notificationUniqueId, inComingCallNotification())
+        }
+    }
+
+    /** Fills the caller fields that the notification reads, and makes the call current if its invite is here. */
+    private fun show(call: PushedCall) {
+        callerId = call.id
+        callerName = call.name
+        callerNumber = call.number
+        call.invite?.let { TelnyxManager.setCurrentCall(it.callId) }
     }
 
     override fun onDestroy() {
